A wishlist row has no way to update itself when its data changes. Callers have to write the wishlist field directly and then force a full invalidate. Toggling the selection of a list that is already bound also rebinds everything: the name is set again and the icon drawable is reloaded, even though only the icon can differ. The row should offer a supported way to bind a new wishlist that schedules its own rebind. It should also offer a lighter notification for selection-only changes that refreshes just the icon and leaves the name alone.

Today the binding reads the wishlist from the inherited field on every pass, and it observes nothing. `setVariable` returns false, and its comment tells callers to assign `wishlist` directly and then invalidate. `invalidateAll` sets `mDirtyFlags` to 2 and requests a rebind. In `executeBindings`, the pass masks the flags with 3, and if the result is non-zero it computes both the selection state and the name, loads a drawable and writes both views. The comment on that mask says it covers bit 1 as well as the full-refresh bit 2, but the only code in the class that sets bit 1 is the constructor's `-1`, which `invalidateAll` overwrites before any pass. The only path to the views is therefore a full invalidation.

Two gaps follow from this. First, there is no proper entry point for a new wishlist. A caller has to know two separate steps, assign and then invalidate, and has to do them in that order. Second, every refresh costs the same. In the common case, the user taps a row, the wishlist object stays the same and only `isSelected()` flips. The name has not changed, but the full refresh rebinds it anyway and fetches a drawable through `BaseSource.getDrawable`. Only the icon actually depends on the selection.

I want two public operations on the binding. `setWishlist` assigns the field, marks bit 1 (the bit the existing mask was already written for) and requests a rebind. That gives bit 1 a writer that matches its documented meaning. `notifySelectionChanged` marks a new bit, 16, and requests a rebind. Bit 16 is clear of 1 and 2, and also clear of 4 and 8, which `executeBindings` uses locally to record which drawable branch it took. Both methods follow the pattern `invalidateAll` already uses: update `mDirtyFlags` inside `synchronized (this)` and then call `requestRebind()` outside the lock.

I considered wiring this through `setVariable` with a variable id, since that is the generic hook the base class provides. The class has no variable ids to match against, though, and I do not want to invent one that the rest of the program would have to agree on. I also considered making the row observe the wishlist through `onFieldChange`. Nothing in this class suggests that `Wishlists` is observable, so that would rest on guesswork. Plain methods on the binding are explicit and need nothing from elsewhere. `setVariable` keeps returning false, and I only update its comment to point at the new setter.

The core of the rewrite is splitting the single mask into two. The name depends on bits 1 and 2, so its mask stays 3. The icon depends on those two bits plus the selection bit, so its mask becomes 19. Each value is computed only when its own mask is hit, and each view is written only under the same condition. Because 19 includes every bit in 3, any pass that rebinds the name also rebinds the icon, which matches today's behaviour for a full refresh. Only the new bit can produce an icon-only pass.

The null handling has to survive the split. Today a null wishlist gives `isSelected` false and `name` null. In the new code the icon block still falls back to false, and so picks `ic_wishlist_unselected`, while the name block independently falls back to null. The existing `else` behaviour of leaving `drawable` and `name` null when nothing is dirty also remains, and those nulls are never written, because the write conditions use the same masks as the computations.

The local `dirtyFlags |= 8` or `|= 4` after the selection is known moves into the icon block. The old code wrapped it in a second `if (flags != 0)` nested inside an identical check, which was always true there, so I drop the redundant wrapper. The bits still land in the same local variable and still nothing reads them afterwards, so behaviour does not change.

Here is the first example. The wishlist is already bound, and its selection flips from false to true. Under the present lines, the caller invalidates, `mDirtyFlags` becomes 2, `2 & 3` is 2, and the pass calls `isSelected()` and `getName()`, loads `ic_wishlist_selected`, and writes both the icon and the text. Under the new lines, the caller calls `notifySelectionChanged`, so `mDirtyFlags` becomes 16. `16 & 19` is 16, so the icon block runs and loads `ic_wishlist_selected`. `16 & 3` is 0, so `getName()` is not called and `BaseSource.setText` is not touched. The text view keeps what it shows.

Here is the second example: a recycled row receives a different list. Today the caller writes the field and invalidates, giving flags 2 and a full pass. With `setWishlist(other)` the flags become 1. `1 & 3` is 1 and `1 & 19` is 1, so both views rebind from `other`. Passing null to the setter behaves like the null case above: an unselected icon and a null name.

The edge cases are the interactions between bits. If both `setWishlist` and `notifySelectionChanged` run before the next pass, the flags are 17, and both masks hit. If `invalidateAll` runs after either of them, it overwrites the flags with 2, and because 2 hits both masks, nothing is lost. `executeBindings` still clears all of `mDirtyFlags` to 0 under the lock, and `hasPendingBindings` still reports any non-zero value. A pending selection-only change therefore shows up as pending without touching that method. The constructor's closing `invalidateAll` keeps producing the first full bind.

One subtlety concerns the field write in `setWishlist`. It happens outside the `synchronized` block, and the pass reads `this.wishlist` after leaving its own lock. That matches how the class already treats the field: callers write it today with no locking at all. A pass that happens to run between the assignment and the flag update would simply bind the new value early, and the following pass would bind it again.

The header comment currently says nothing is observed and that changes only reach the views after `invalidateAll`. Once the two notifying methods exist, that statement is false. I rewrite it to describe the setter and the selection notification, and to keep `invalidateAll` as the full-refresh path. I also reword the comment in `invalidateAll`, because bit 2 now has to pass both masks rather than just one. The mask comment in `executeBindings` gets rewritten to name bit 1's writer.

A test should pin down three things. First, after a selection-only notification on a bound row, the text view's content is untouched and the icon matches the new state. Second, `setWishlist` with a non-null list binds both views and `hasPendingBindings` turns true until the pass runs. Third, `setWishlist(null)` yields the unselected drawable and an empty name, exactly as a pass before assignment does today. The existing constructor path that mapper code relies on, `new WishlistItemBinding(view)`, is unchanged, and the direct field-plus-invalidate pattern keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one wishlist row: an icon that shows a selected or unselected drawable, and the list's
  * name. The wishlist is read from the inherited public field on each executeBindings. Nothing is
- * observed, so a change to the wishlist or its selection reaches the views only after
- * invalidateAll and the next bindings pass.
+ * observed: setWishlist assigns a new wishlist and schedules a pass that rebinds both views,
+ * notifySelectionChanged schedules a pass that rebinds only the icon after the selection of the
+ * bound wishlist changed, and invalidateAll still forces a full refresh.
  */
 package app.ui.binding2;
 
@@ -69,36 +70,47 @@
             this.mDirtyFlags = 0;
         }
         Wishlists wishlists = this.wishlist;
-        // Mask 3 covers bit 1 and the full-refresh bit 2 set by invalidateAll.
-        long flags = dirtyFlags & 3;
-        if (flags != 0) {
-            // A null wishlist is shown as unselected with no name, for example when a pass runs
-            // before the field is assigned.
+        // Mask 3 covers bit 1 set by setWishlist and the full-refresh bit 2 set by invalidateAll.
+        // The name depends only on these.
+        long nameFlags = dirtyFlags & 3;
+        // The icon also follows bit 16, set by notifySelectionChanged when only the selection of
+        // the bound wishlist has changed.
+        long iconFlags = dirtyFlags & 19;
+        if (iconFlags != 0) {
+            // A null wishlist is shown as unselected, for example when a pass runs before the
+            // field is assigned.
             if (wishlists != null) {
                 isSelected = wishlists.isSelected();
-                name = wishlists.getName();
             } else {
                 isSelected = false;
-                name = null;
             }
-            if (flags != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
+            if (isSelected) {
+                dirtyFlags |= 8;
+            } else {
+                dirtyFlags |= 4;
             }
             // For example, isSelected true picks ic_wishlist_selected, while false or a null
             // wishlist picks ic_wishlist_unselected.
             drawable = BaseSource.getDrawable(this.iconView.getContext(), isSelected ? R.drawable.ic_wishlist_selected : R.drawable.ic_wishlist_unselected);
         } else {
             drawable = null;
+        }
+        if (nameFlags != 0) {
+            // A null wishlist is shown with no name.
+            if (wishlists != null) {
+                name = wishlists.getName();
+            } else {
+                name = null;
+            }
+        } else {
             name = null;
         }
-        // This is the same mask as above, so the views are touched only in passes that computed
-        // new values.
-        if ((dirtyFlags & 3) != 0) {
+        // These are the same masks as above, so each view is touched only in passes that
+        // computed a new value for it; a selection-only pass leaves the name as it is.
+        if (iconFlags != 0) {
             this.iconView.setImageDrawable(drawable);
+        }
+        if (nameFlags != 0) {
             BaseSource.setText(this.nameView, name);
         }
     }
@@ -116,8 +128,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes the mask-3 check, so the next pass rebinds both the icon and the
-            // name.
+            // Bit 2 alone passes both the mask-3 check for the name and the mask-19 check for the
+            // icon, so the next pass rebinds both.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -125,8 +137,31 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; callers assign wishlist directly and then invalidate to
-        // show it.
+        // No variable ids are accepted; callers use setWishlist, or assign wishlist directly and
+        // then invalidate to show it.
         return false;
     }
+
+    /**
+     * Binds a new wishlist, possibly null, and schedules a pass that rebinds both the icon and
+     * the name.
+     */
+    public final void setWishlist(Wishlists wishlist) {
+        this.wishlist = wishlist;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that rebinds only the icon, for when the selection of the bound wishlist
+     * has changed but its name has not.
+     */
+    public final void notifySelectionChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
